The long-press menu tests can pass while the menu acts on the wrong app. Only one real app is ever installed, so a menu that kept the first long-pressed package would still pass. The system-cell grey is checked only after an app, never the other way round. Share and uninstall are not checked to close the menu. Extra activities started by a tap or row, or by the long-press itself, are not caught where they happen. No test checks that the long-press and the rows leave the app's badge count alone.

Today the menu tests only ever long-press one real app, "Notes Pro", plus the system cell "Maps". The three row checks in menuRowsActOnTheLongPressedAppAndCloseTheMenu all expect "com.example.notes" in the data or the extra text. If MainActivity remembered the package of the first long-press and never updated it, every assertion would still hold, because the first and every later app long-press are the same package. The test's own doc says each row must act on "the long-pressed package", but with one candidate that claim is never really put to the test.

The colour checks have a similar gap. longPressShowsTheMenuActiveForAnAppAndGreyForASystemCell long-presses Notes Pro first and Maps second. It proves the rows turn grey after an app, but not that they turn active again after a system cell. A menu that set #ACACAC on a system long-press and never reset it would pass, because no app long-press follows Maps in that test.

The queue of started activities is also read loosely. Each action is followed by a single getNextStartedActivity call. If a tap or row started two activities, the second would not be noticed at that step. It would only surface at the next read, where it fails an assertion about a different action. For example, if the share row also launched the app, the read after the uninstall tap would return that launch intent, and the test would fail on the action for ACTION_DELETE, which points at the wrong row. The long-press test never reads the queue at all, so a long-press that launched the app would go unnoticed there.

Closing is checked unevenly as well. assertMenuClosed runs after the info row, after each Maps row and after the overlay tap. It does not run after the share and uninstall rows for an app, yet the doc of that test says every row closes the menu. In the test the loop that follows starts with a fresh long-press, so an open menu left behind by the uninstall row would be silently reopened and never checked.

Finally, the tap test pins down that tapping the icon stores 0 and empties the badge. Nothing pins down the opposite: that long-pressing, any menu row and the overlay leave the stored count of 3 and the badge alone. That boundary belongs to this file's job, which is the tap versus long-press behaviour of a cell.

For the queue I want one instance helper that takes the next intent, asserts it is not null, then asserts the queue is empty, and returns the intent. It has to be an instance method because `app` is an instance field. It cannot be static like longPress and tapRow. Those two stay static and unchanged, since another test class calls AppMenuTest.longPress("Notes Pro") and AppMenuTest.tapRow(MainActivity.tvUninstallApp) directly. The helper needs assertNotNull, so that import comes in beside the existing assertEquals and assertNull imports. I give both assertions messages, so a failure says whether nothing or too much was started.

I could instead add a bare assertNull(app.getNextStartedActivity()) after each existing read. That repeats a line many times and is easy to forget at the next new check. The helper keeps each call site a single expression, such as startedOnce().getComponent(), and the "exactly one" rule lives in one place. Where nothing may start, after a long-press or a Maps row, the plain assertNull stays, as the file already does it.

In the tap test the Notes Pro and Maps reads switch to the helper. The last read, after deletePackage, stays an assertNull, since nothing should start there. In the menu-rows test the info, share and uninstall reads switch to the helper too. assertMenuClosed now follows the share and uninstall rows, matching the test's doc, and a last check confirms the stored count is still 3 after all three rows. In the long-press test I assert, after each long-press, that nothing was started, and the doc says so.

For the stale-selection case I add a separate test rather than changing @Before. Installing a second app in @Before would change the grid for every test here. GridChangesTest reuses this file's helpers, and a second app might well change what that test expects. The new test installs "com.example.chess" labelled "Chess Club" and then sets up a fresh activity with Robolectric.buildActivity(MainActivity.class).setup(). The reason is the one the @Before comment gives: reloadApps queries launcher entries while the activity is created, and setup rebinds MainActivity's static views to the new activity, so cell, appDetail and the row views all point at it.

That test then alternates. It long-presses Notes Pro, closes via the overlay, long-presses Chess Club, taps the info row and expects "package:com.example.chess". Then it reverses: Chess Club, close, Notes Pro, uninstall row, expecting "package:com.example.notes". Under a menu that kept its first package, the first check would see "package:com.example.notes" instead and fail, which is exactly what today's tests cannot catch. The same test covers colour recovery: long-press Maps, close, long-press Chess Club, and expect #C4DF9B and #FFBF00 again with one view in appPressPanel. The share row must then carry the Chess Club store link. The last step goes from app to system cell: Chess Club, close, Maps gives #ACACAC on both rows, and the uninstall row starts nothing, so the grey state does not inherit the previous app's package.

A second new test covers the badge boundary. For each row it long-presses Notes Pro, asserts nothing was started, taps the row and takes exactly one intent. The intent must not be a launch of com.example.notes.Main, and the stored count must still be 3 with the badge reading "3". I compare components through getComponent, which can be null for the settings, share and uninstall intents. So I compare the ComponentName against it with equals in the null-safe order: new ComponentName(...).equals(started.getComponent()) inside assertFalse. That needs the assertFalse import, which joins the other static imports. A last overlay close also leaves the count at 3. Reading the badge as "3" relies on LauncherTest's behaviour that a stored count becomes the badge text. That is probably the plain number, just as a cleared badge reads "".

Some edge cases for these new tests. Chess Club has no stored count, so I make no badge assertions for it. The overlay close between long-presses is required because, per the existing comment, a second long-press should open the menu from the closed state. Reading cell("Notes Pro") while the menu is open is avoided in the badge test: the badge is read after the row tap, when assertMenuClosed-style state has been restored and the grid is visible again.

Finally, the file's header comment says each test has one installed app. That stays true for the @Before step but not for the new test, so I extend it to say one test installs a second app and sets up another activity. The helper's doc explains that it reads the queue twice, so the header's remark about each getNextStartedActivity call taking one intent stays accurate. Nothing that other classes call changes name or signature.

@@ -2,15 +2,19 @@
  * Checks, under Robolectric, what a tap and a long-press on a grid cell do and which intents the
  * long-press menu rows start. Before each test one app, "Notes Pro", is installed with a stored
  * count of 3, and a fresh home activity is set up, so MainActivity's static views point at that
- * activity. The helpers long-press a cell's icon, tap a menu row through its parent, and check
- * every view that closing the menu sets. Each check reads the shadow application's queue of
- * started activities, and every getNextStartedActivity call takes one intent off it.
+ * activity. One test installs a second app, "Chess Club", and sets up another activity so the
+ * menu can be checked against two packages. The helpers long-press a cell's icon, tap a menu row
+ * through its parent, check every view that closing the menu sets, and take exactly one started
+ * intent. Each check reads the shadow application's queue of started activities, and every
+ * getNextStartedActivity call takes one intent off it.
  */
 package dpm.ge.callofduty;
 
 import static dpm.ge.callofduty.LauncherTest.cell;
 import static dpm.ge.callofduty.LauncherTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +95,31 @@
     }
 
     /**
+     * Takes the one intent the last action started and checks that nothing else followed it. It
+     * reads the queue twice, so an action that started two activities fails here and not at a
+     * later, unrelated read.
+     */
+    Intent startedOnce() {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertNull("expected exactly one activity to be started", app.getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Tapping an installed app's icon starts the ".Main" activity that install registered. It also
      * stores 0 under the package and hides the badge, which text reads as "".
      */
     @Test
     public void tapOpensTheAppOrTheSystemCellsTargetAndClearsTheBadge() {
         cell("Notes Pro").findViewById(R.id.appIcon).performClick();
-        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), app.getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), startedOnce().getComponent());
         assertEquals(0, prefs.getInt("com.example.notes", -1));
         assertEquals("", text(cell("Notes Pro"), R.id.badge));
 
         // A system cell is expected to start an activity whose class name the test fixes.
         cell("Maps").findViewById(R.id.appIcon).performClick();
-        assertEquals("com.google.android.maps.MapsActivity", app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.google.android.maps.MapsActivity", startedOnce().getComponent().getClassName());
 
         // An app removed without the launcher hearing of it has no launch intent: the tap does nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.notes");
@@ -114,11 +130,12 @@
     /**
      * For an app, the long-press hides the grid, shows the overlay and menu, and puts exactly one
      * view into appPressPanel. The rows take two distinct colours. For a system cell, both rows
-     * share one colour.
+     * share one colour. Neither long-press starts an activity.
      */
     @Test
     public void longPressShowsTheMenuActiveForAnAppAndGreyForASystemCell() {
         longPress("Notes Pro");
+        assertNull(app.getNextStartedActivity());
         assertEquals(View.GONE, MainActivity.appContent.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.appDetail.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.appMenu.getVisibility());
@@ -130,6 +147,7 @@
         // closed state.
         MainActivity.appDetail.performClick();
         longPress("Maps");
+        assertNull(app.getNextStartedActivity());
         assertEquals(View.VISIBLE, MainActivity.appMenu.getVisibility());
         assertEquals(Color.parseColor("#ACACAC"), MainActivity.tvAppInfo.getCurrentTextColor());
         assertEquals(Color.parseColor("#ACACAC"), MainActivity.tvUninstallApp.getCurrentTextColor());
@@ -143,22 +161,27 @@
     public void menuRowsActOnTheLongPressedAppAndCloseTheMenu() {
         longPress("Notes Pro");
         tapRow(MainActivity.tvAppInfo);
-        Intent info = app.getNextStartedActivity();
+        Intent info = startedOnce();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.example.notes", info.getDataString());
         assertMenuClosed();
 
         longPress("Notes Pro");
         tapRow(MainActivity.tvShareApp);
-        Intent share = app.getNextStartedActivity();
+        Intent share = startedOnce();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertMenuClosed();
 
         longPress("Notes Pro");
         tapRow(MainActivity.tvUninstallApp);
-        Intent uninstall = app.getNextStartedActivity();
+        Intent uninstall = startedOnce();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.notes", uninstall.getDataString());
+        assertMenuClosed();
+
+        // No row counts as opening the app, so the stored count is untouched.
+        assertEquals(3, prefs.getInt("com.example.notes", -1));
 
         // Every row tap closes the menu, so Maps is long-pressed again before each one. With a
         // system cell, no row starts anything.
@@ -175,4 +198,74 @@
         assertNull(app.getNextStartedActivity());
         assertMenuClosed();
     }
+
+    /**
+     * With two apps installed, every row must act on the cell long-pressed last, not on one pressed
+     * earlier. The row colours must also follow the last cell in both directions: active again
+     * after a system cell, grey again after an app.
+     */
+    @Test
+    public void menuFollowsTheMostRecentlyLongPressedCell() {
+        // A fresh activity is needed so reloadApps sees the second app and the static views are
+        // rebound to a grid that holds it.
+        LauncherTest.install("com.example.chess", "Chess Club");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        longPress("Notes Pro");
+        MainActivity.appDetail.performClick();
+        longPress("Chess Club");
+        tapRow(MainActivity.tvAppInfo);
+        assertEquals("package:com.example.chess", startedOnce().getDataString());
+        assertMenuClosed();
+
+        longPress("Chess Club");
+        MainActivity.appDetail.performClick();
+        longPress("Notes Pro");
+        tapRow(MainActivity.tvUninstallApp);
+        assertEquals("package:com.example.notes", startedOnce().getDataString());
+        assertMenuClosed();
+
+        // From a system cell back to an app: the rows are active again and act on the app.
+        longPress("Maps");
+        MainActivity.appDetail.performClick();
+        longPress("Chess Club");
+        assertEquals(1, MainActivity.appPressPanel.getChildCount());
+        assertEquals(Color.parseColor("#C4DF9B"), MainActivity.tvAppInfo.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFBF00"), MainActivity.tvUninstallApp.getCurrentTextColor());
+        tapRow(MainActivity.tvShareApp);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.chess", startedOnce().getStringExtra(Intent.EXTRA_TEXT));
+        assertMenuClosed();
+
+        // From an app to a system cell: the rows turn grey and keep nothing of the app.
+        longPress("Chess Club");
+        MainActivity.appDetail.performClick();
+        longPress("Maps");
+        assertEquals(Color.parseColor("#ACACAC"), MainActivity.tvAppInfo.getCurrentTextColor());
+        assertEquals(Color.parseColor("#ACACAC"), MainActivity.tvUninstallApp.getCurrentTextColor());
+        tapRow(MainActivity.tvUninstallApp);
+        assertNull(app.getNextStartedActivity());
+        assertMenuClosed();
+    }
+
+    /**
+     * Only a tap on the icon opens the app and clears its badge. The long-press, every menu row and
+     * the overlay must neither launch the app nor touch its stored count.
+     */
+    @Test
+    public void longPressAndMenuRowsLeaveTheBadgeAlone() {
+        ComponentName launch = new ComponentName("com.example.notes", "com.example.notes.Main");
+        for (TextView row : new TextView[]{MainActivity.tvAppInfo, MainActivity.tvShareApp, MainActivity.tvUninstallApp}) {
+            longPress("Notes Pro");
+            assertNull(app.getNextStartedActivity());
+            tapRow(row);
+            assertFalse(launch.equals(startedOnce().getComponent()));
+            assertEquals(3, prefs.getInt("com.example.notes", -1));
+            assertEquals("3", text(cell("Notes Pro"), R.id.badge));
+        }
+
+        longPress("Notes Pro");
+        MainActivity.appDetail.performClick();
+        assertEquals(3, prefs.getInt("com.example.notes", -1));
+        assertEquals("3", text(cell("Notes Pro"), R.id.badge));
+    }
 }
